The video detail holds its play sources but offers no way to choose one: marking a source leaves any earlier one marked, so each screen must clear the rest itself. Let the detail switch to the source at a given position and hand it back.

Each play source carries its own select flag, and the comment on that flag says plainly that setting one source does not clear the others. The rule that only one source is current therefore lives outside the data. VideoActivity already calls setSelect(i == position) on items, which is probably a loop written there to enforce that rule; any other screen that switches sources has to repeat it.

The video detail owns the playerInfo list, so it is the natural place for the switch. A single source cannot do it, because it holds no reference to its siblings, and making setSelect clear others would change what present callers get. I would rather leave setSelect as it is and add an operation on the detail that takes a position, walks the list once and sets every flag to whether its index matches. Returning the chosen source is useful too, since a caller that switches will usually want its display name or episodes straight away.

Take three sources with the first marked. Today, calling setSelect(true) on the third leaves both the first and the third marked. With the new operation, position 2 leaves only the third marked and returns it. Position 5 matches nothing, so all three flags end up false and the result is null. That follows the same i == position comparison, and it means a stale position never leaves the old source looking current. The list itself can be null, and then there is nothing to mark and the result is null as well.

The comment on the flag has to change, because setSelect will no longer be the only thing a reader should know about. Existing callers keep working, since nothing they use is altered. A test should pin down the switch from one source to another, choosing the same position twice, a position outside the list, and a detail with no sources.

@@ -56,6 +56,24 @@
         return playerInfo;
     }
 
+    /**
+     * Marks the source at position as the chosen one, clears the mark on all others and returns
+     * the chosen source. If there is no source at position, none stays marked and null is returned.
+     */
+    public PlayerInfoBean selectPlayerInfo(int position) {
+        PlayerInfoBean chosen = null;
+        if (playerInfo != null) {
+            for (int i = 0; i < playerInfo.size(); i++) {
+                PlayerInfoBean source = playerInfo.get(i);
+                source.setSelect(i == position);
+                if (i == position) {
+                    chosen = source;
+                }
+            }
+        }
+        return chosen;
+    }
+
     public List<LikesBean> getLikes() {
         return likes;
     }
@@ -76,8 +94,8 @@
         private int urlCount;
         private ArrayList<VideoInfoBean> videoInfo;
         /**
-         * Marks the chosen source; within this class only setSelect changes it, and setting one
-         * source does not clear the others.
+         * Marks the chosen source; setSelect changes this source alone and does not clear the
+         * others, while selectPlayerInfo on the video leaves at most one source marked.
          */
         private boolean select;
 
